Whether a stream card autoplays is decided only by the autoplay flag on its view model. A screen that shows many cards therefore has no way to hold autoplay back, and every flagged card gets the autoplay presenter.

Let callers refuse autoplay for a single card even when its model is flagged. Also let them build a whole list of cards with a limit on how many autoplay, counting only flagged cards, in list order. A limit of zero means none, and a negative limit is rejected. Unflagged cards must never autoplay, and existing calls must behave as they do now.

createStreamCardRecyclerItem takes a view model and an event dispatcher, and it picks the card's presenter provider by passing itemViewModel.autoplay to the private streamAutoPlayPresenterProvider function. True yields the StreamAutoPlayPresenter provider and false yields the off provider. The KDoc states plainly that nothing the caller passes in has any influence. The flag belongs to one item, though, while the question of how many cards should autoplay at once belongs to the screen that shows them.

That gap matters as soon as several flagged cards sit in one list. Each of them receives the autoplay provider, and each can then obtain its own autoplay presenter. A screen that wants fewer moving previews can only change the flag on the models it hands over. That mixes a display decision into the data, and the same models may well be used elsewhere.

The smallest useful step is a Boolean parameter on the existing function, autoPlayAllowed, with a default of true. The value handed to the provider choice becomes itemViewModel.autoplay && autoPlayAllowed. The caller can only withhold autoplay, never force it on, because a model whose flag is false probably has a reason for that. A nullable override that replaces the flag would also work, but it would let a caller start autoplay on an item that is marked against it.

The limit needs a second function, because a single-card call knows nothing about the other cards. createStreamCardRecyclerItems takes a List of view models, the same kind of event dispatcher and maxAutoPlayCards, and it returns the cards in the same order. It walks the list with a counter of the autoplay places left and delegates every card to createStreamCardRecyclerItem, so the rule that combines flag and permission stays in one place. I give maxAutoPlayCards no default, since a caller who wants no limit can already build the cards one at a time.

The counter goes down only for a card whose flag is set while places remain. Counting positions instead would be simpler, but unflagged cards at the top would then use up the allowance without playing anything. Take four models with the flags true, false, true, true and a limit of 2. Today, building them one by one gives the autoplay provider to the first, third and fourth cards, and the off provider to the second. With the limit, the first and third cards get the autoplay provider, while the second and fourth get the off provider. Limiting by position would leave only the first card playing.

The edges follow from the same counter. With a limit of 0, autoPlayAllowed is false from the first card on, so every card gets the off provider. A limit larger than the number of flagged cards changes nothing compared with separate calls, and an empty list returns an empty list. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException that contains the value. Treating it silently as zero would hide a wrong calculation in the caller.

Existing callers have to keep working. RaidableChannelsAdapter calls createStreamCardRecyclerItem, and because the new parameter comes last and defaults to true, that call still gets the provider its model's flag selects. DynamicContentAdapterBinderTest constructs the factory directly with its providers and a TransitionHelper, so the constructor must not gain a parameter, and this feature needs none. The limit is an argument of each call instead, which also suits a factory that probably serves screens with different needs.

Two limits of this approach deserve a mention. The count covers one call only, so a screen that loads cards page by page has to work out how many places remain before it builds the next page. The factory also controls only which provider a card receives. StreamCardRecyclerItem still gets the unchanged view model, so it should be checked that the card does not read the autoplay flag for some other purpose. The comments need care as well: the file header and the KDoc both say that the flag alone decides, and that stops being true. The KDoc of the private function should say that its argument is the combined decision.

A test should pin down the choice through the providers, because the cards receive providers and not presenters. For a single card, it should cover all four combinations of flag and permission and expect autoplay only when both are true, plus a call without the new argument. For the list, it should use the true, false, true, true example with a limit of 2, a limit of 0, a limit above the flagged count and a negative limit, and it should check that the order is kept.

@@ -2,9 +2,10 @@
  * Builds the recycler items and view holders for stream lists, handing each one the shared
  * activity and transition helper. It passes autoplay presenters along as Providers rather than
  * instances, so an item can obtain its own presenter later. List rows get the overlay presenter
- * provider. Cards get either the autoplay or the autoplay-off provider, depending on the item's
- * autoplay flag. createAutoPlayView builds a bare view holder from the list row layout and
- * resolves an overlay presenter right away.
+ * provider. A card gets the autoplay provider only when the item's autoplay flag is set and the
+ * caller allows autoplay for it; otherwise it gets the autoplay-off provider. A list of cards can
+ * also be built in one call, with a limit on how many of them autoplay. createAutoPlayView builds
+ * a bare view holder from the list row layout and resolves an overlay presenter right away.
  */
 package tv.twitch.android.shared.streams.list
 
@@ -46,20 +47,44 @@
     }
 
     /**
-     * The card's presenter provider depends on itemViewModel.autoplay, not on anything the caller
-     * passes in.
+     * The card autoplays only if itemViewModel.autoplay is set and autoPlayAllowed is true. A caller
+     * can therefore hold autoplay back for a card, but cannot force it on for an item that is not
+     * flagged for it.
      */
     fun createStreamCardRecyclerItem(
         itemViewModel: StreamRecyclerItemViewModel,
-        eventDispatcher: EventDispatcher<StreamCardRecyclerItem.StreamCardItemEvent>
+        eventDispatcher: EventDispatcher<StreamCardRecyclerItem.StreamCardItemEvent>,
+        autoPlayAllowed: Boolean = true
     ): StreamCardRecyclerItem {
         return StreamCardRecyclerItem(
             itemViewModel,
             activity,
             eventDispatcher,
-            streamAutoPlayPresenterProvider(itemViewModel.autoplay),
+            streamAutoPlayPresenterProvider(itemViewModel.autoplay && autoPlayAllowed),
             transitionHelper
         )
+    }
+
+    /**
+     * Builds one card per view model, in the same order, and lets at most maxAutoPlayCards of them
+     * autoplay. Only items flagged for autoplay count towards the limit, so unflagged items at the
+     * top of the list don't use it up. The limit covers this call alone: a caller that adds cards
+     * page by page has to pass in what is left of its own allowance.
+     */
+    fun createStreamCardRecyclerItems(
+        itemViewModels: List<StreamRecyclerItemViewModel>,
+        eventDispatcher: EventDispatcher<StreamCardRecyclerItem.StreamCardItemEvent>,
+        maxAutoPlayCards: Int
+    ): List<StreamCardRecyclerItem> {
+        require(maxAutoPlayCards >= 0) { "maxAutoPlayCards must not be negative: $maxAutoPlayCards" }
+        var remainingAutoPlayCards = maxAutoPlayCards
+        return itemViewModels.map { itemViewModel ->
+            val autoPlayAllowed = remainingAutoPlayCards > 0
+            if (itemViewModel.autoplay && autoPlayAllowed) {
+                remainingAutoPlayCards--
+            }
+            createStreamCardRecyclerItem(itemViewModel, eventDispatcher, autoPlayAllowed)
+        }
     }
 
     fun createAutoPlayView(container: ViewGroup): AbstractTwitchRecyclerViewHolder {
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Returns a provider, not a presenter. For example, autoPlay true yields the
+     * Returns a provider, not a presenter. autoPlay is the final decision for the card, with the
+     * item's flag and the caller's permission already combined. For example, true yields the
      * StreamAutoPlayPresenter provider, and false yields the off provider.
      */
     private fun streamAutoPlayPresenterProvider(autoPlay: Boolean): Provider<out IStreamAutoPlayPresenter> =
